The summary loops in the blood pressure screen are harder to read than they need to be. The daily low is picked by a condition that only works because `&&` binds tighter than `||`, and a comment has to explain it. The hourly chart loop walks the list by index through a variable declared outside the loop. I want both loops to state their rules directly, so a reader can check them without knowing operator precedence. Behaviour must not change: the same readings must give the same extremes, list rows and chart points.

quertHeartRate loads one day's rows newest first. One loop then raises max to the largest high, sets min from the lows and appends each row to mList. The min test is `min == 0 || min > bean.getLow() && bean.getLow() > 0`. It is correct only because Java groups `&&` before `||`, so it reads as `min == 0 || (min > low && low > 0)`. The comment above it starts by teaching that precedence rule before it gets to the actual policy. Anyone changing the condition later has to repeat that parsing in their head, and one misplaced parenthesis would quietly let a 0 low overwrite a real minimum.

The policy itself is narrower than the condition makes it look. While min is still 0, the reading's low is taken as it is, even when it is 0. Once min is positive, only a positive low that is smaller replaces it. I want two named booleans, one for "no minimum kept yet" and one for "a positive low below the current minimum", joined with `||`. Then the code says the rule and the comment only gives the example. The low is read once into a local int. That is safe because min is an int and is already assigned from getLow.

The max update is the familiar "if smaller, overwrite" idiom. `Math.max(max, bean.getHigh())` says the same thing in one line. It is equivalent for every value: max starts at 0, so a high of 0 or below leaves it at 0 both before and after. The per-row `mList.add(bean)` inside the loop has nothing to do with the extremes, so I move it out as a single `mList.addAll(lists)` after the loop. addAll appends the rows in iteration order, so the list and the adapter built on it see the same rows in the same newest-first order as before. The emptiness check becomes `!lists.isEmpty()`, which says what `size() > 0` means.

I am deliberately not "fixing" the quirk where a first reading with a low of 0 pins min at 0 until a later reading replaces it. It is the documented current behaviour. The values shown in lower_heartrate depend on it, and the task is about readability only. The new comment keeps describing it honestly.

Two examples check equivalence. With lows 0, 80, 70 in query order, the present code gives min 0, then 80 because min was 0, then 70 because 70 is positive and below 80. Under the new lines, minUnset is true for the first two readings and lowerPositive is true for the third, so the sequence is again 0, 80, 70. With lows 85, 0, 78, the present code sets 85, keeps 85 because `0 > 0` fails, and then takes 78. The new code gives minUnset true for the first reading, both flags false for the second (min is 85 and the low is not positive), and lowerPositive true for the third. The result is again 85, 85, 78.

initHeartrateChart has the other awkward loop. It declares `BloodPRowItem bean;` ahead of an index-based for, reads `mList.get(i)` into it, and never uses i for anything else. An enhanced for over mList scopes bean to the loop body and removes the index entirely. I keep the `item == null` sentinel as it is. It is the clearest way to say "no hour group started yet", and replacing it with a look at the last element of dataItems would add list indexing back in. The braceless `continue` for a low of 0 gets braces to match the rest of the file.

Inside the merge branch, the two compare-and-assign blocks become `Math.min` and `Math.max` on item.minValue and item.maxValue. The fields are already assigned straight from getLow and getHigh, so they are at least as wide as int. The result of Math.min or Math.max on them and an int can therefore be assigned back without a cast. Which of the two updates runs first does not matter, because they touch different fields.

The chart example in the comment still holds. Given 9:50 at 125/85, 9:10 at 118/78 and 8:30 at 130/90, newest first, the first reading opens hour 9 at 125/85. The second stays in hour 9 and lowers the minimum to 78. The third changes the hour and opens hour 8 at 130/90. The result is hour 9 at 125/78, then hour 8 at 130/90, the same as the index loop produces. A reading with a low of 0 is still skipped before grouping, so it neither opens an hour nor widens one.

Nothing outside these two methods needs to change. The fields, the adapter, the receiver and the launch from MainActivity all keep their current contracts. The comments stay next to the code they describe, and I reword only the one about precedence, because the new code no longer depends on it.

A test should pin the min sequence for the orders 0, 80, 70 and 85, 0, 78. It should also pin a day whose only reading has a low of 0, which must still show min 0, and a day with several highs of which only one is the largest. For the chart, a test should cover the three-reading example, a same-hour pair where the later reading has both the higher high and the lower low, and a 0-low reading between two readings of the same hour, which must not split that hour into two points.

@@ -92,19 +92,21 @@
         // Rows are matched on the exact date string and sorted newest first. The chart grouping
         // below relies on this order to keep readings from the same hour next to each other.
         List<BloodPRowItem> lists = DataSupport.where("date=?", date).order("timestamps desc").find(BloodPRowItem.class);
-        if (lists != null && lists.size() > 0) {
+        if (lists != null && !lists.isEmpty()) {
             for (BloodPRowItem bean : lists) {
-                if (max < bean.getHigh()) {
-                    max = bean.getHigh();
+                int low = bean.getLow();
+                max = Math.max(max, bean.getHigh());
+                // While min is still 0 no minimum has been kept yet, so the reading's low is taken
+                // as it is, even when it is 0. Once min is positive, only a positive, smaller low
+                // replaces it. For example, lows 0, 80, 70 in that order give min 0, then 80
+                // (because min was still 0), then 70.
+                boolean minUnset = min == 0;
+                boolean lowerPositive = low > 0 && low < min;
+                if (minUnset || lowerPositive) {
+                    min = low;
                 }
-                // && binds tighter than ||, so the first reading always sets min, even when its
-                // low is 0; after that only a positive, smaller low replaces it. For example, lows
-                // 0, 80, 70 in that order give min 0, then 80 (because min was 0), then 70.
-                if (min == 0 || min > bean.getLow() && bean.getLow() > 0) {
-                    min = bean.getLow();
-                }
-                mList.add(bean);
-            }
+            }
+            mList.addAll(lists);
             initHeartrateChart();
         } else {
             showEmptyView();
@@ -214,15 +216,14 @@
         // 初始化图表数据区域
         List<HeartrateChart.DataItem> dataItems = new ArrayList<>();
         HeartrateChart.DataItem item = null;
-        BloodPRowItem bean;
         // Builds one chart point per clock hour, and readings with a low of 0 are skipped.
         // Readings in the same hour merge into one item that keeps the highest high and the lowest
         // low. For example, 9:50 (125/85), 9:10 (118/78) and 8:30 (130/90) give hour 9 at 125/78,
         // then hour 8 at 130/90.
-        for (int i = 0; i < mList.size(); i++) {
-            bean = mList.get(i);
-            if (bean.getLow() == 0)
+        for (BloodPRowItem bean : mList) {
+            if (bean.getLow() == 0) {
                 continue;
+            }
             // Because the list is newest first, a change of hour always starts a new item, and the
             // items end up ordered from the newest hour to the oldest.
             if (item == null || item.hour != bean.getTimestamps() / 60) {
@@ -232,12 +233,8 @@
                 item.minValue = bean.getLow();
                 dataItems.add(item);
             } else {
-                if (item.minValue > bean.getLow()) {
-                    item.minValue = bean.getLow();
-                }
-                if (item.maxValue < bean.getHigh()) {
-                    item.maxValue = bean.getHigh();
-                }
+                item.minValue = Math.min(item.minValue, bean.getLow());
+                item.maxValue = Math.max(item.maxValue, bean.getHigh());
             }
         }
         mHeartChart.setData(dataItems);
